When the push schedule file is parsed, each PushNotification entry does not stand on its own. If an entry lacks hour, minute, title or content, it silently takes the value from the entry before it. The first entry gets -1 or null instead. Entries with a missing or impossible time, such as an hour of 25 or a minute of -1, are still written to the schedule table. Alarms are then armed from them.

Each entry should be read independently. Entries without a usable hour and minute should be left out, and the valid entries should still load. A mistake in one entry should not produce a wrong or nonsensical reminder time.

parseXml walks the document with a pull parser and keeps four locals, hour, minute, title and content, declared once before the loop. A start tag named hour, minute, title or content overwrites the matching local. A closing PushNotification tag builds a PushNotification from whatever the four locals hold at that moment. Nothing ever resets them.

The comment above the declarations even states the consequence: an entry lacking a field reuses the previous entry's value, or -1 or null for the first one. That is a description of a defect rather than a design. Nobody writing a schedule file expects an evening entry without a minute to inherit the morning entry's minute.

Take a file with two entries. The first has hour 9, minute 30, title Morning and a content text. The second has only hour 20 and title Evening. Today the second entry becomes 20:30 with the morning's content attached, and both rows go into the table through saveToDB. If instead the first entry lacked its hour, it would be stored with hour -1. Likewise, an hour of 25 passes straight through, because Integer.parseInt only rejects non-numeric text.

How the alarm code downstream treats -1 or 25 still has to be checked. Most likely such a value rolls over to some unrelated time of day, or schedules something odd. Neither outcome is what the file's author meant.

The fix has two parts, both inside parseXml. First, the opening PushNotification tag resets hour and minute to -1 and title and content to null. Every entry then starts clean, and a missing field really is missing rather than borrowed. Second, at the closing PushNotification tag the entry is only added when its hour lies between 0 and 23 and its minute between 0 and 59. A missing hour or minute stays at -1, so the same range check also rejects incomplete entries. I put that check in a small static helper, isValidTime, next to isExternalStorageReadable, so the condition reads plainly at the point where entries are added.

I considered two alternatives. One is to reject the whole file when any entry is bad, returning false the way a NumberFormatException already does. That would throw away good entries and keep an old schedule because of one typo. Skipping only the broken entry lets the rest load. The other alternative is to default a missing minute to 0. That would still invent a time the author never wrote, which is the very thing I want to stop.

Title and content get no such check. A null title or content is already possible today for the first entry, so reset entries with a missing title behave exactly as the first entry always has. I am only stopping them from borrowing the neighbour's text.

Several edge cases need care. If every entry in the file is invalid, pushList ends up empty and parseXml still returns true once the version is newer. saveToDB then takes its existing empty-list path: it clears the table, records the new version and schedules nothing. That matches how an empty file is treated now. Non-numeric hour or minute text still raises NumberFormatException and aborts the parse, and the comment about that stays accurate. A stray hour or minute tag outside any PushNotification element is harmless too. The next opening PushNotification tag wipes it before the entry is built.

With the new lines, the two-entry example yields a single row: 9:30, Morning, with its content. The evening entry has minute -1 and is dropped. A first entry with hour 25 and minute 0 is dropped as well, and the following entries are unaffected.

Two comments need updating so they stay true: the one above the locals, which describes the carry-over, and the javadoc on pushList, which says there is one entry per closing tag. Callers are unaffected. The app and the Robolectric launch test only start the service with a plain intent.

A test should pin down three things. A second entry missing its minute must not appear in the table and must not take the first entry's minute. An entry with an hour of 24 or a minute of 60 must be skipped while its neighbours are stored. A file whose entries are all invalid must still record the new version with an empty table.

@@ -36,7 +36,8 @@
      */
     private int version = -1;
     /**
-     * One entry per closing PushNotification tag, written by parseXml and read by saveToDB.
+     * One entry per PushNotification element that carries a usable hour and minute, written by
+     * parseXml and read by saveToDB. Elements with a missing or out-of-range time are left out.
      */
     private List<PushNotification> pushList;
 
@@ -119,14 +120,19 @@
             // Rebuilt on each parse so entries from an earlier intent don't carry over.
             pushList = new ArrayList<>(3);
             int eventType = xpp.getEventType();
-            // These persist across entries: an entry lacking a field reuses the previous entry's
-            // value, or -1 or null for the first one.
+            // Reset at each opening PushNotification tag, so an entry lacking a field gets -1 or
+            // null instead of the previous entry's value.
             int hour = -1, minute = -1;
             String title = null, content = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = xpp.getName();
-                    if (name.equals("PushNotificationVersion")) {
+                    if (name.equals("PushNotification")) {
+                        hour = -1;
+                        minute = -1;
+                        title = null;
+                        content = null;
+                    } else if (name.equals("PushNotificationVersion")) {
                         // Non-numeric text here, in hour or in minute leaves the stored table as it is.
                         version = Integer.parseInt(xpp.nextText());
                         int spVersion = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
@@ -147,8 +153,9 @@
                         content = xpp.nextText();
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // An entry is added only when its closing PushNotification tag is reached.
-                    if (xpp.getName().equals("PushNotification")) {
+                    // An entry is added only when its closing PushNotification tag is reached and
+                    // its time can be scheduled; otherwise it is skipped and the rest still load.
+                    if (xpp.getName().equals("PushNotification") && isValidTime(hour, minute)) {
                         pushList.add(new PushNotification(hour, minute, title, content));
                     }
                 }
@@ -171,6 +178,13 @@
         // Reached when the whole document was read without finding an equal or older version, even
         // if it held no entries.
         return true;
+    }
+
+    /**
+     * An hour of 0 to 23 and a minute of 0 to 59; -1 means the element was missing.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     /* Checks if external storage is available for read */
